The adapter tests repeat the same setup steps inline. The sign-in test sets vivo's openId and calls toLogin three times by hand. The payment test does its reflective payState poking inline and digs orderAmount out of the pay info twice. The exit test builds and tears down a whole security manager inside the test body.

This makes the tests harder to read and the setup easy to get subtly wrong when new cases are added. I want the shared steps expressed once, with every existing assertion kept exactly as strict. The exit test should also confirm that the exit guard is removed afterwards.

The tests drive a PayAdapter against a stubbed vivo SDK whose behaviour is chosen through static fields. Several steps repeat, or are spelled out at a level of detail that hides what the test is about.

In signInTellsOpenIdOnceAndAge, the pairing "set VivoUnionSDK.openId, then call game.toLogin()" happens three times. Each time it is two statements, and the two null cases carry a comment explaining that null means a cancel. What the test means is "log in as this account, or cancel". I want that expressed as one call, loginAs(openId). It stays an instance method because it needs game.

The behaviour must not shift. The third login in the old code leaves openId at null, and the later toPay depends on that: the final "1" in the heard list comes from toPay trying to sign in again while openId is null. loginAs(null) leaves the field null just as the old assignment did, so the heard list stays "1", "oid", "oid", "oid", "1". Two inputs show the equivalence:
- For loginAs(null), the old code ran openId = null then toLogin(), and thirdAge was asserted "0". The new call runs the same two statements, so the assertion still holds.
- For loginAs("oid"), isNeedPayWait is still asserted "0" and thirdAge "20".

The payment test has the clumsiest block. It looks up the private static payState field by reflection, makes it accessible, and sets it, with a comment about the null target. Only the setInt call differs between the two uses, but the lookup sits in the middle of the test's storyline. I am moving it into a static helper, setVivoPayState(int). The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing else needs to change there.

The comment explaining that 0 should be heard as "paid" and 3 as Fail moves to the helper's Javadoc. Its statements stay true there. The inline "only a test sets it" note also moves into that Javadoc.

The same test reads VivoUnionSDK.lastPayInfo.values().get("orderAmount") twice. I am wrapping this in lastOrderAmount(). I keep its return type Object rather than casting to String, because I do not want to assume the declared value type of values(). With Object, assertEquals("600", lastOrderAmount()) resolves to the same assertEquals(Object, Object) overload as today, and the comparison is identical.

Concretely, js_price "6" still makes lastOrderAmount() return "600". js_price "1.15" must still return "115", not "114", despite 1.15 times 100 being 114.99999999999999 in double arithmetic. The comment explaining that stays directly above the assertion, where it belongs. The signature assertion keeps its own direct call to lastPayInfo.signature(), since it appears once and a helper would not pay for itself.

I considered also folding "set js_price, then toPay" into a helper. That does not fit the sequence well. The price is set once and reused for three toPay calls, and the payState change before the "1.15" payment has to stay visible next to it. I am leaving those lines as plain assignments.

The exit test installs a SecurityManager that lets every permission through but turns checkExit into a SecurityException carrying the status. It then runs assertThrows and restores the null manager in a finally. This is infrastructure, not the thing under test. I am moving it into a static helper, exitMessageOf(ThrowingRunnable), that installs the guard, runs the action under assertThrows, returns the exception message and always restores the manager.

The parameter type is org.junit.function.ThrowingRunnable, which is what assertThrows already accepts. The wildcard org.junit.* import does not cover that subpackage, so I need an explicit import. game::toExit converts to ThrowingRunnable just as it did when passed straight to assertThrows. The test then reads assertEquals("exit 0", exitMessageOf(game::toExit)), which is the same check as before.

The comment explaining why a security manager is used moves into the helper's Javadoc. The comment after the call, about the activity already finishing when System.exit(0) threw, still describes the test and stays.

Putting the restore inside a helper makes it easy for a future edit to break it silently. So I am pinning it down with assertNull(System.getSecurityManager()) right after the exit assertion. That adds a check and loosens none. If the finally were ever lost, later tests in the same JVM would run with exits turned into exceptions, and this assertion catches that at the source.

Edge cases: exitMessageOf still lets assertThrows fail the test if the action does not throw. The finally still runs in that case, so the guard is removed even on failure, as the old try/finally did. setVivoPayState still targets the static field with a null instance, so reflective behaviour is unchanged. loginAs does not touch age, so setUp's age of 20 still drives thirdAge "20". The share test needs no changes.

Every existing assertion survives with the same expected values and in the same order. The heard lists in both payment and sign-in tests are unchanged. No test gains new side effects apart from the extra null check on the security manager.

@@ -18,6 +18,7 @@
 import java.util.*;
 
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
@@ -36,6 +37,43 @@
     public void onPaySuccess() { heard.add("paid"); }
     public void onPayFail(PayErrorCode code) { heard.add(code); }
 
+    /** Signs in with vivo answering openId, or with the player cancelling when openId is null. */
+    void loginAs(String openId) {
+        VivoUnionSDK.openId = openId;
+        game.toLogin();
+    }
+
+    /**
+     * Sets vivo's payState, which only a test sets. It is private static, so reflection sets it with
+     * a null target; 0 should be heard as "paid" and 3 as Fail.
+     */
+    static void setVivoPayState(int state) throws ReflectiveOperationException {
+        Field payState = VivoUnionSDK.class.getDeclaredField("payState");
+        payState.setAccessible(true);
+        payState.setInt(null, state);
+    }
+
+    /** The orderAmount of the last payment vivo was asked for. */
+    static Object lastOrderAmount() {
+        return VivoUnionSDK.lastPayInfo.values().get("orderAmount");
+    }
+
+    /**
+     * Runs action while every permission passes but System.exit becomes an exception carrying the
+     * status, so the JVM survives a confirmed exit, and returns that exception's message.
+     */
+    static String exitMessageOf(ThrowingRunnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) { }
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            return assertThrows(SecurityException.class, action).getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Before
     public void setUp() {
         VivoUnionSDK.openId = "oid";
@@ -47,15 +85,12 @@
 
     @Test
     public void signInTellsOpenIdOnceAndAge() {
-        VivoUnionSDK.openId = null; // the player cancels
-        game.toLogin();
+        loginAs(null); // the player cancels
         assertEquals("0", game.thirdAge);
-        VivoUnionSDK.openId = "oid";
-        game.toLogin();
+        loginAs("oid");
         assertEquals("0", game.isNeedPayWait);
         assertEquals("20", game.thirdAge);
-        VivoUnionSDK.openId = null; // vivo login would cancel
-        game.toLogin();
+        loginAs(null); // vivo login would cancel
         game.openVerified();
         // Calls whichever account callback the adapter registered with the SDK, as if vivo logged
         // the player out; thirdAge falls back to "0".
@@ -76,21 +111,17 @@
         // payState starts at -1, which the adapter is expected to report as Cancel.
         game.toPay();
         // js_price is multiplied by 100: "6" becomes "600".
-        assertEquals("600", VivoUnionSDK.lastPayInfo.values().get("orderAmount"));
+        assertEquals("600", lastOrderAmount());
         // worked out with md5sum
         assertEquals("ae285f07bf84c57bcbe2551cef46a27f", VivoUnionSDK.lastPayInfo.signature());
-        Field payState = VivoUnionSDK.class.getDeclaredField("payState"); // only a test sets it
-        payState.setAccessible(true);
-        // payState is private static, so reflection sets it with a null target; 0 should be heard
-        // as "paid" and 3 as Fail.
-        payState.setInt(null, 0);
+        setVivoPayState(0);
         game.toPay();
-        payState.setInt(null, 3);
+        setVivoPayState(3);
         game.js_price = "1.15";
         game.toPay();
         // In double arithmetic 1.15 * 100 is 114.99999999999999, so this checks that the
         // conversion gives exactly 115.
-        assertEquals("115", VivoUnionSDK.lastPayInfo.values().get("orderAmount"));
+        assertEquals("115", lastOrderAmount());
         assertEquals(List.of("oid", PayErrorCode.Cancel, "paid", PayErrorCode.Fail), heard);
     }
 
@@ -99,17 +130,9 @@
         game.toExit(); // no choice set: cancel
         assertFalse(activity.isFinishing());
         VivoUnionSDK.exitConfirm = true;
-        // Lets every permission pass but turns System.exit into an exception carrying the status,
-        // so the JVM survives a confirmed exit.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) { }
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            assertEquals("exit 0", assertThrows(SecurityException.class, game::toExit).getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 0", exitMessageOf(game::toExit));
+        // The exit guard must not outlive the confirmed exit.
+        assertNull(System.getSecurityManager());
         // The activity was already finishing when System.exit(0) threw, so the adapter finishes it
         // before exiting.
         assertTrue(activity.isFinishing());
